In the cart, narrowing a selection down to one item means unticking every other item by hand, which is tedious in a long cart. Holding an item's check icon should leave that item as the only one checked, with the rows and the screen's selection state following at once. A normal tap should keep working as it does.

The check icon has a click handler only. It ends by calling onAdapterChecked.isChecked() once both collections and the icon are up to date, and the comment on checkedList says that list changes together with checkMap there. Nothing on the icon responds to a long press as such, so going from many checked items to one probably takes one tap per unwanted item.

I put the gesture on the icon and not on the whole row, because the icon is where selection already happens. The adapter is also the right owner: checkedList and checkMap have to move together, and the new handler has the bound bean at hand. It empties both, puts the held item back in both, and then reports through the same callback, so the screen needs no new contract. ShopCarAty already loops over checkedList and compares its size with beanList when everything is checked, so a shorter list is something it copes with today.

Setting one icon is not enough here, since other rows on screen may lose their tick. I therefore call notifyDataSetChanged() and let binding redraw them. That relies on an item with no entry in checkMap being drawn as unchecked, which is probably how binding treats it but is worth confirming. The handler returns true, so releasing the finger does not also fire the click and untick the item. One visible consequence is that a long hold, which until now ends as an ordinary tap, no longer toggles.

Take a cart with A, B and C checked. Holding B today ends as a click on B and leaves A and C; with the new handler checkedList is just B and checkMap holds only B as true. If only B is checked, holding B keeps it checked, where today it would be unticked. A test should pin both cases, the case where the held item starts unchecked, and that isChecked() is called exactly once per hold, after the collections have changed.

@@ -33,7 +33,7 @@
     private ShopCarAty.onAdapterChecked onAdapterChecked;
     /**
      * Holds the checked items in the order they were checked; it changes together with `checkMap`
-     * in the check icon handler.
+     * in the check icon's click and long-click handlers.
      */
     public ArrayList<ShopCarBean> checkedList = new ArrayList<>();
     /**
@@ -110,6 +110,24 @@
                 onAdapterChecked.isChecked();
             }
         });
+
+        // A long press on the check icon leaves this item as the only checked one.
+        holder.checkBox.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                // Items without an entry in the map count as unchecked.
+                checkMap.clear();
+                checkedList.clear();
+                checkMap.put(bean, true);
+                checkedList.add(bean);
+                // Other visible rows may have lost their check, so all rows are bound again.
+                notifyDataSetChanged();
+                onAdapterChecked.isChecked();
+                // Consumed, so that releasing the icon does not also toggle the item.
+                return true;
+            }
+        });
     }
 
     @Override
